A label whose style asks for a justify mode it cannot draw is built without complaint and only fails once it is painted. A missing mode fails there with a bare null pointer error. Such a style should be refused when the label is constructed, even if it would never be painted, with a message giving the mode and the direction concerned. Supported styles must behave as before.

The label supports a single justify mode, the one with ordinal 9, on both axes. The constructor copies justifyX and justifyY from the style without looking at them, and the test for the supported mode sits in the painting code, between the position arithmetic and the drawing of the background. The values come from the style and not from the model, so nothing that happens between construction and painting can make a bad one good. The mistake is known at construction and reported much later, far from the code that chose the style.

Two further weaknesses show in those checks. Both axes produce the same text, "Justify not implemented: " plus the mode, so the message does not tell which setting is wrong. Both also call ordinal() directly on the field, so a null mode ends in a NullPointerException that says nothing about justification. Whether the style parser can really hand over null for an absent setting still has to be checked, but the label should not depend on the answer.

I want the test in the TextLabel constructor, through one small static helper used for both axes. The two fields are assigned there from the checked values, so the painting code can drop its own tests. The other candidate is LabelStyle, where the settings are turned into a style. The default theme registers a LabelStyle while it sets itself up, so throwing there would probably stop the whole theme from loading, even for a program that never builds a label. Refusing the label itself is the narrower failure. Falling back silently to the supported mode would hide a wrong style, and the present code clearly prefers to throw.

Take a style whose horizontal mode has ordinal 4 and whose vertical mode has ordinal 9. Today the constructor succeeds, and painting reaches the horizontal check and throws with the mode's name alone. Afterwards the constructor throws the same UncheckedException type, with "(horizontal)" following the mode. With a supported horizontal mode and a null vertical one, painting today hits the null pointer; afterwards construction fails with "Justify not implemented: null (vertical)". When both ordinals are 9, both checks pass today and the helper returns the modes untouched, so the label's position and drawing do not move.

The visible cost is that a label with an unsupported style can no longer exist unpainted. LabelView builds a TextLabel from the current style itself, so creating such a view would fail too, which I think is the right moment. Tests should pin down that an unsupported mode and a null mode are each refused on each axis at construction, with the direction in the message, that the horizontal one is reported first when both are wrong, and that a style with the supported mode on both axes still constructs and paints.

@@ -54,10 +54,25 @@
         this.minimum = style.minimum;
         this.font = style.font;
         this.textColor = style.textColor;
-        this.justifyX = style.justifyX;
-        this.justifyY = style.justifyY;
+        this.justifyX = requireSupported(style.justifyX, "horizontal");
+        this.justifyY = requireSupported(style.justifyY, "vertical");
         this.view = style.view;
         this.placing = style.placing;
+    }
+
+    /**
+     * Only the justify mode with ordinal 9 is implemented. Any other mode, or a missing one, is
+     * refused here so that a bad style fails when the label is built and not while it is painted.
+     *
+     * @param justify the mode taken from the style, may be null
+     * @param axis    the direction named in the error message
+     * @return the given mode, if it is supported
+     */
+    private static JustifyMode requireSupported (final JustifyMode justify, final String axis) {
+        if (justify == null || justify.ordinal() != 9) {
+            throw new UncheckedException("Justify not implemented: " + justify + " (" + axis + ")");
+        }
+        return justify;
     }
 
     @Override
@@ -132,11 +147,6 @@
             // shifts gives a left edge of 60.
             final int offsetLeft = originHorz + (this.placing.offsetX - width / 2 + this.model.offset);
 
-            // only one justify mode is implemented
-            if (this.justifyX.ordinal() != 9) {
-                throw new UncheckedException("Justify not implemented: " + this.justifyX);
-            }
-
             final int originVert;
             // The model's textStyle ordinal chooses the vertical origin in the same way: 0 is the
             // top, 1 the middle and 2 the bottom.
@@ -157,12 +167,6 @@
             // model.padding. For example, model height 100 centred gives origin 50, and a box
             // height of 30 gives a top edge of 35.
             final int offsetTop = originVert + (this.placing.offsetY - height / 2 + this.model.padding);
-
-            // As with the horizontal check, this throws before the background is drawn, so a bad
-            // justify value leaves nothing painted for the label.
-            if (this.justifyY.ordinal() != 9) {
-                throw new UncheckedException("Justify not implemented: " + this.justifyY);
-            }
 
             // The background is drawn before the text so that the text lands on top. The canvas
             // time is passed so the surface can vary over time.
